Finding the font size in AutoSizeText gets expensive when the range is wide or the step is small. Sizes are measured one after another from the top, so a text that needs a size near the bottom pays for a text layout at almost every step, during composition. The number of measurements should grow much more slowly than the number of steps. A text that fits at the maximum size should still cost one measurement. The chosen size must stay the same wherever a fit at one size implies a fit at every smaller size.

The search inside `remember` starts at `fontSizeRange.max` and lays the text out with `textMeasurer.measure`. It stops at the first size that has no visual overflow and whose height is within the limit. When a size fails, the loop subtracts `step`, clamps the result to `min` and tries again. The result is right, but the cost is linear in the distance between the maximum size and the size finally chosen.

Each iteration is a full text layout, and all of them run inside the `remember` calculation, so composition waits for them. The `remember` keys save the work on an ordinary recomposition. They do not help when the text, the width or the height changes, because the whole descent then starts again from the top. This component exists for tight boxes, and a tight box is exactly where the descent is longest.

The fit test has a property that the loop does not use. A smaller font needs less width, so it wraps into the same number of lines or fewer, and those lines are normally no taller. If a size fits, the smaller ones should fit too. The sizes from largest to smallest therefore split into a run that fails followed by a run that fits, and I only need the boundary between them. A binary search finds it with a number of measurements that grows with the logarithm of the number of steps.

I considered computing the size directly, by measuring once and scaling the font by the ratio of available to measured space. That works poorly for wrapped text, because the line count changes in jumps as the size changes. It would also need further measurements to correct the estimate, and the answer would have to be rounded back onto the step. Bisecting the existing sizes keeps the fit test as it is and only changes which sizes are passed to it.

A plain bisection has one drawback: a text that fits at full size now costs one measurement, and it would cost several. That case is probably the most common one, for example with short labels. I therefore test the maximum first and return at once if it fits. Only after that failure do I bisect the remaining sizes above `min`. A text that fits just one step below the maximum can still cost a little more than it does today, and I accept that in exchange for the much lower worst case.

Take a maximum of 30, a minimum of 10 and a step of 1, with a text that first fits at 12. The present loop measures 30, 29 and so on down to 12, which is 19 layouts. The new search measures 30, then 20, 15, 12 and 13, and settles on 12 after 5 layouts. With the range from the existing comment, 20 down to 10 by 3, a text that fits only at the minimum is measured at 20, 17, 14 and 11 today. The new search measures it at 20, 14 and 11, and also returns 10. If that text fits at 17 instead, the present loop needs two measurements and the new one needs three: 20, 14 and 17.

The candidate sizes need some care. Computing each one as the maximum minus a multiple of the step could differ in the last bits from the repeated subtraction used now, for instance with a step of 0.1. I build the list by repeated subtraction too, so every candidate above `min` is the same `Float` that the loop would reach. A step that does not divide the range evenly then also behaves as before, because the list stops above `min` and `min` itself is the fallback.

The other boundaries should hold as well. The smallest size is still never measured, and it is returned when every larger size fails, even if the text overflows there. When the maximum is not above the minimum, the present loop never runs and the maximum is used unmeasured, so the new function returns it early. A step of zero never finishes today once the maximum fails, and it would not finish now either. `FontSizeRange` probably rules that out, but this still has to be checked.

The assumption about smaller sizes is not an absolute guarantee. Glyph rounding could in principle make a text fit at one size and fail at a slightly smaller one. In that case the search may settle on a smaller size than the linear descent would. It still returns either a size that was measured and fits, or the minimum. I state the assumption in the KDoc, and the header comment has to change because it describes measuring at smaller and smaller sizes.

I put the search in a private function that takes the fit test as a lambda, so the size logic is separate from text measurement. Tests should compare the chosen size with a linear scan for a fit at the maximum, in the middle, at the last size above `min` and nowhere. They should include an uneven step such as 3 over 20 to 10. Counting calls to the fit test would pin down the single measurement at full size and the 5 measurements in the example with 30 and 12.

@@ -1,7 +1,8 @@
 /*
- * Shrinks text to fit its box: it measures the text with a text measurer at smaller and smaller
- * font sizes and keeps the first size that fits. The chosen size is remembered, so the search runs
- * only when the text, range, style, bounds, line limit or density change.
+ * Shrinks text to fit its box: it measures the text with a text measurer at the largest font size
+ * and, if that does not fit, runs a binary search over the smaller sizes for the largest one that
+ * does. The chosen size is remembered, so the search runs only when the text, range, style, bounds,
+ * line limit or density change.
  */
 package calendar.cell
 
@@ -25,6 +26,8 @@
 /**
  * Text drawn at the largest size of [fontSizeRange] (going down by its step) at which it fits the
  * available width and height within [maxLines]; the smallest size is used when none fits.
+ *
+ * The search assumes that text which fits at one size also fits at every smaller size.
  */
 @Composable
 fun AutoSizeText(
@@ -58,13 +61,7 @@
         // Any change in these keys runs the search again; an ordinary recomposition reuses the
         // last size.
         val fontSize = remember(text, fontSizeRange, baseStyle, width, height, maxLines, density) {
-            var size = fontSizeRange.max.value
-            val min = fontSizeRange.min.value
-            val step = fontSizeRange.step.value
-            // The smallest size is never measured, and it is used even if the text still
-            // overflows. For example, with max 20, min 10 and step 3, the loop tries 20, 17, 14
-            // and 11, then clamps to 10 and stops.
-            while (size > min) {
+            largestFittingSize(fontSizeRange) { size ->
                 val result = textMeasurer.measure(
                     text = text,
                     style = baseStyle.copy(fontSize = size.sp),
@@ -72,14 +69,9 @@
                     constraints = Constraints(maxWidth = width),
                     density = density
                 )
-                val fits = !result.hasVisualOverflow &&
+                !result.hasVisualOverflow &&
                     (height == Constraints.Infinity || result.size.height <= height)
-                if (fits) break
-                // maxOf keeps the last step from going below min, so the loop always ends exactly
-                // at min.
-                size = maxOf(min, size - step)
-            }
-            size.sp
+            }.sp
         }
         Text(
             text = text,
@@ -89,3 +81,36 @@
         )
     }
 }
+
+/**
+ * Returns the largest size of [range], in sp, for which [fits] is true, or the smallest size when
+ * [fits] is false for all the others. The smallest size itself is never passed to [fits].
+ *
+ * For example, with max 20, min 10 and step 3, the sizes to choose from are 20, 17, 14, 11 and 10.
+ */
+private fun largestFittingSize(range: FontSizeRange, fits: (Float) -> Boolean): Float {
+    val max = range.max.value
+    val min = range.min.value
+    // The largest size is tried on its own, so text that needs no shrinking is measured only once.
+    if (max <= min || fits(max)) return max
+
+    // The remaining sizes above min, from large to small.
+    val step = range.step.value
+    val candidates = generateSequence(max - step) { it - step }
+        .takeWhile { it > min }
+        .toList()
+
+    // Candidates before low do not fit, and candidates from high on do. The search ends when the
+    // two meet at the first candidate that fits, or at the end of the list when none does.
+    var low = 0
+    var high = candidates.size
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(candidates[middle])) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return candidates.getOrElse(low) { min }
+}
